When the registration code request fails, nothing useful ends up in the log. A network error or a cancelled request leaves no trace at all, and a server rejection only shows a toast. Failures in this first registration step should be diagnosable from logcat.

Today the only diagnostic in the request flow is the `Log.i` of the raw response at the top of `onSuccess`. When the server answers with a code other than "1", the else branch only toasts `getMessage()`. The rejected code itself is never recorded. `onError` and `onCancelled` only assign `Config.WEB_STATUS_ERROR` or `Config.WEB_STATUS_CANCLE` to the local `code` field and say nothing to the user. So a timeout, a TLS problem, an HTTP 500 or a crash while parsing the response all look exactly like "nothing happened".

I keep the existing "wuli" tag and the Chinese message prefix that the current `Log.i` uses, so all lines for this request can be filtered together. In the rejection branch I add a `Log.w` carrying both `getCode()` and `getMessage()`. In `onError` I add a `Log.e` with the throwable attached, so the stack trace is kept. It also records `isOnCallback`, which in xUtils probably marks an exception thrown from inside our own `onSuccess`, such as a Gson failure, rather than a transport error. When the error is an xUtils `HttpException`, its HTTP status and response body are the most useful facts, so I log `getCode()` and `getResult()` separately. That needs an import of `org.xutils.ex.HttpException`. `onCancelled` gets a `Log.w` with the cancellation exception.

I deliberately do not add toasts or change the `code` assignments. The user-facing behaviour stays exactly as the comment describes, and that comment only needs a clause saying the cause now goes to the log. I also avoid logging the phone number in the new lines.

Examples follow. A response whose data code is "0" with some message today produces only the raw `Log.i` and a toast. Now it also produces a warning line with "code=0" and that message. A request that times out produces nothing today. Now it produces an error line with `isOnCallback=false` and the stack trace. An HTTP 500 would additionally log the status 500 and the body. A check should confirm that the success path, code "1", still starts `Register2Activity` and finishes without any new warning.

@@ -21,6 +21,7 @@
 import com.galnorio.app.utils.Utils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -87,6 +88,9 @@
                     // return to this form.
                     finish();
                 }else {
+                    // Record the rejected code with the message so server refusals can be told apart.
+                    Log.w("wuli", "获取短信验证码失败 code=" + sendMessage.getData().getCode()
+                            + " message=" + sendMessage.getData().getMessage());
                     Toast.makeText(mcontext, sendMessage.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -94,12 +98,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failure and cancellation only set the local code field; no message is
-                // shown to the user.
+                // shown to the user, the cause is only written to the log.
+                Log.e("wuli", "获取短信验证码请求出错 isOnCallback=" + isOnCallback, ex);
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e("wuli", "获取短信验证码 HTTP状态=" + httpEx.getCode() + " 返回=" + httpEx.getResult());
+                }
                 code = Config.WEB_STATUS_ERROR;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w("wuli", "获取短信验证码请求已取消", cex);
                 code = Config.WEB_STATUS_CANCLE;
             }
 
